After a group transfer is confirmed, the member picker gives no sign that the request is running, and the list stays live, so a second member can be confirmed while the first hand-over is still undecided. A result that arrives after the user has left is also handled as if the screen were still open. Only one transfer should be able to run at a time, with visible progress until its result is known. Back should still let the user leave. If the screen is gone by then, a short toast should report success or failure, and nothing else should happen.

Handing over a group is a one-way act: once the TRANSFER role goes to someone else, the person holding the phone probably no longer has the right to take it back. The picker treats it lightly. Confirming calls setGroupMemberRole and waits for onSetGroupMemberRoleComplete, and between those two moments nothing in the screen records that a request is out.

The cause is simply missing state. onMemberClick goes straight from its member and contact check to building the confirmation dialog, and the positive callback goes straight to GroupManager. Neither asks whether a transfer is already under way, because there is nothing to ask. On a slow connection the user sees the confirmation vanish and the plain list return, which looks as if the tap was lost, and the natural reaction is to tap again.

Take members A and B. The user taps A, confirms, sees nothing and taps B. Today the second tap builds a fresh confirmation, and agreeing to it sends a second setGroupMemberRole with B's account while A's is unanswered. Which of them ends up with the group depends on how the server orders and judges the two requests. With the new state, confirming A sets transferring to true and shows a progress dialog. If the user hides that dialog and taps B, the guard shows the progress again and returns, so only the request for A ever leaves the screen.

A guard on the tap alone is not enough. Two quick taps can open two confirmation dialogs before either is answered, and both were built while transferring was still false. So I check the flag a second time inside the positive callback, where the request is sent. The first confirmation wins and the later one does nothing beyond closing, since the builder has autoDismiss on.

The order inside that callback matters too. I set the flag and show the progress before calling GroupManager. If it reports a failure immediately, for instance because there is no connection, the listener then clears a flag that is already set and dismisses a dialog that is already up. Doing it the other way round would leave the progress dialog stuck open after the result had been dealt with.

I considered a progress dialog that cannot be cancelled, which would make the tap guard almost redundant. The trouble is that it would trap the user if the answer took very long or never came, and whether the SDK always calls its listener still has to be checked. So Back can hide the dialog, while touches outside it do not, through setCanceledOnTouchOutside(false). Hiding the dialog does not cancel the request, which is why the flag is separate from the dialog's visibility and why a member tap brings the dialog back. If the answer never arrives, the list stays blocked for that visit, but the user can still leave.

Leaving early exposes the second weakness. The listener branches on ConnectionManager.isSuccess(error) without looking at whether the activity still exists. On success it shows its toast and carries on towards returning a result and closing, as the header describes, on a screen that is already closed; on failure it shows the error, probably in a dialog that needs a live window. The new check uses isFinishing() together with a destroyed flag that onDestroy sets. I keep my own flag because the activity's isDestroyed() needs API level 17, and I have not checked which minimum the app supports.

Suppose the user confirms A, presses Back twice and the request then fails. Today the failure branch runs against the closed screen. With the check in place, transferring goes back to false, the progress is dismissed, and a toast shows group_transfer_fail; on success the toast would show group_transfer_success. The detail carried by the ECError is not shown in that case, which seems an acceptable price for a message that can appear without a screen. While the screen is open, both branches run exactly as they do now, only after the progress has gone.

The caller deserves a thought here. The group management screen opens this picker for a result through start, and that entry point needs no change. If the user leaves before the answer, that screen cannot receive RESULT_OK, because the picker has already finished; the same is true today. The toast at least tells the user what happened. Whether the management screen refreshes itself from a group notice is something to check separately.

The dialog also has to respect the life of the activity. onDestroy hides it before calling super, so its window does not leak. If the system recreates the screen while a request is pending, the new instance starts with transferring false and does not know about it, while the old instance's listener still announces the outcome by toast. Carrying the state across would need somewhere outside the activity to hold the pending request, and I leave that alone. For wording I reuse group_chat_transfer as the progress text, so no new string resource is needed.

Tests should use a GroupManager stand-in that holds on to the listener. Confirming A and then tapping B must produce one role request and a visible progress dialog, and so must confirming two dialogs opened beforehand. A failed result on an open screen must hide the progress and let the next tap open a confirmation again. A result delivered after the screen is finished must only show the matching toast, for success and for failure alike, and a listener that answers synchronously must leave no progress dialog behind.

@@ -2,8 +2,10 @@
  * Reuses ACT_GroupMembersPicker's member list to hand a group over to another member. loadData and
  * onContentViewReady run the parent's setup first, then replace the title. A member tap opens a
  * confirmation dialog instead of returning the member. Confirming asks GroupManager to give that
- * member the TRANSFER role. On success the screen returns RESULT_OK with no data and closes; on
- * failure it shows the error and stays open.
+ * member the TRANSFER role. One transfer runs at a time: until its result arrives, a progress
+ * dialog is shown and a member tap only brings that dialog back. On success the screen returns
+ * RESULT_OK with no data and closes; on failure it shows the error and stays open. If the user has
+ * left the screen by then, a toast alone reports the outcome.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ACT_GroupMembersPicker4Transfer extends ACT_GroupMembersPicker {
+
+    // True from the confirmation of a transfer until its result arrives, even while the progress
+    // dialog is hidden.
+    private boolean transferring;
+    private boolean destroyed;
+    private MaterialDialog transferProgress;
 
     public ACT_GroupMembersPicker4Transfer() {
     }
@@ -60,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running request goes on; only its dialog must not outlive the screen.
+        hideTransferProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMemberClick(final GroupMemberItem item, View view) {
         if (item == null) {
             return;
@@ -70,17 +86,37 @@
             return;
         }
 
+        if (transferring) {
+            showTransferProgress();
+            return;
+        }
+
         new MaterialDialog.Builder(this).title(R.string.common_notice_title).autoDismiss(true).
                 content(getString(R.string.group_chat_transfer_hint)).
                 negativeText(R.string.common_cancel).positiveText(R.string.common_sure).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Two quick taps can open two confirmations; only the first one confirmed counts.
+                if (transferring) {
+                    return;
+                }
+                // Set up before the request, so that an immediate answer finds it in place.
+                transferring = true;
+                showTransferProgress();
                 // Uses the group id and VoIP account stored on the member itself, not the
                 // activity's groupId field. The listener runs when the role change finishes.
                 GroupManager.getInstance().setGroupMemberRole(item.getMember().getGroupId(), item.getMember().getVoipAccount(),
                         ECGroupManager.ECGroupMemberRole.TRANSFER, new ECGroupManager.OnSetGroupMemberRoleListener() {
                             @Override
                             public void onSetGroupMemberRoleComplete(ECError error, String groupId) {
+                                transferring = false;
+                                hideTransferProgress();
+                                if (isFinishing() || destroyed) {
+                                    // No screen is left to close or to show an error on.
+                                    ToastHelper.getInstance().show(getString(ConnectionManager.isSuccess(error)
+                                            ? R.string.group_transfer_success : R.string.group_transfer_fail));
+                                    return;
+                                }
                                 if (ConnectionManager.isSuccess(error)) {
                                     ToastHelper.getInstance().show(getString(R.string.group_transfer_success));
                                     // Unlike the parent, the result carries no intent data; the
@@ -97,4 +133,20 @@
             }
         }).show();
     }
+
+    private void showTransferProgress() {
+        if (transferProgress == null) {
+            transferProgress = new MaterialDialog.Builder(this).content(getString(R.string.group_chat_transfer)).
+                    progress(true, 0).build();
+            // Back may hide the dialog, so a slow answer never traps the user; a stray touch may not.
+            transferProgress.setCanceledOnTouchOutside(false);
+        }
+        transferProgress.show();
+    }
+
+    private void hideTransferProgress() {
+        if (transferProgress != null) {
+            transferProgress.dismiss();
+        }
+    }
 }
